The three-PK screen shows both players' nicknames and scores and the match name, but only as they stand when the view is built. If a score changes afterwards, the old number stays. If the game data is not there yet at that moment, the labels never get past the text from the layout. The screen should follow the game data for as long as its window is visible, with changes showing within about a second, and do no such work once it is hidden or destroyed. Creating the view must stay as it is.

The view reads its data in one method, initData, which asks the controller for the PKLordData and pushes nicknames, scores and the match name into the labels. The class comment says outright that the labels are filled once and that nothing refreshes them after construction. So what a player sees is a snapshot, and it is only right for as long as the data behind it does not move.

Two cases go wrong. The first is a changed score. Suppose the local player has 1200 when the view is built and 1500 a little later. Under the present lines the label reads the score prefix followed by 1200 and stays there, because the only setText for it has already run. The second is late data. If getPKLordData returns null during construction, initData logs an error and returns, and the labels keep the layout's text however soon the data arrives.

The obvious remedy is a public refresh method that the controller calls on every change. I decide against that as the whole answer. The controller builds the view with its context and itself and keeps it as the current view, so it would have to learn when to call back, and every place that alters a score or a seat would need to remember to do so. The view already holds the controller and knows how to read everything it shows, so it can keep itself current without asking anything new of its creator.

That leaves the question of when to read again. Reading only when the window becomes visible would cover a return from the background, but not a score that moves while the player is looking at the screen, which is the case that matters most. I therefore read at once when the window becomes visible and then again every 1000 milliseconds. A second is short enough for a score label to feel current, and the work per pass is a handful of getters and view lookups.

For starting and stopping, onWindowVisibilityChanged is the best single hook. Android calls it when a view joins a window that is not gone, when that window is hidden or shown, and with GONE when the view leaves it. Each call first removes any pending run and only then posts a new one if the window is visible, so two visible notifications in a row cannot leave two chains of runs going side by side. onDestory removes the pending run as well, since it may be called while the view is still attached. If the window of a destroyed but still attached view were shown again, the reading would resume until the view is detached; that is harmless, because a missing data object is simply passed over.

The repeated reading has a cost if done carelessly: setting a TextView's text, even to the same value, can ask for a new layout pass. Almost every pass will find nothing changed, so each label is compared with the text it already shows and set only when the two differ. With the score at 1200 on two passes running, the second leaves the label alone; when it becomes 1500, the next pass writes the prefix followed by 1500. A null nickname never equals the empty text that the label holds, so it would be set again on each pass, but it still shows as empty, just as it does today.

The null-data branch needs care too. Today it writes an error to the log, which is reasonable once but would flood the log if it ran every second. I keep that message, with the same text, for the read made during construction, and let later reads return quietly. In the late-data example, the log gets its one error, the labels show the layout's text at first, and the first pass that finds data fills them in. If data disappears later, the labels keep the last text they had, which is better than blanking the screen during a short gap.

Construction itself behaves as before when data is present: initData fills every label straight away rather than leaving it to the first posted run. The constructor's signature does not move, so the controller needs no change. The local seat is looked up afresh on each pass, so a changed seat is followed as well. All later reads run on the UI thread, as view callbacks do; construction probably happens there too, but whether the controller's data is updated from another thread still has to be checked.

The class comment has to change along with the behaviour, because its claims that the labels are filled once and never refreshed become false. The remark about missing data also needs to say that labels keep the text they already have, which is the layout's text only until a first successful read.

A test should build the view with a score of 1200, make its window visible, change the score to 1500 and check the label after a little more than a second. It should also start with null data and supply it afterwards, expecting filled labels and a single error in the log. Finally, it should hide the window, change the score and see the label stay put, then show the window again and see it catch up. A call to onDestory while the window is visible should likewise end the updates.

@@ -1,12 +1,14 @@
 /*
- * Inflates the three-PK layout into this view and fills its labels once, from the PKLordData that
+ * Inflates the three-PK layout into this view and fills its labels from the PKLordData that
  * the view controller holds. The opponent is found by calling the data's getNextSeat on the local
  * seat. Every label lookup is null-checked, so a layout that lacks one of the ids simply skips
- * that label. Nothing in this class refreshes the labels after construction.
+ * that label. The labels are filled at construction, and read again from the data at a fixed
+ * interval for as long as the window is visible.
  */
 package cn.jj.mobile.games.pklord.game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 public class PKLordThreePk extends JJView {
 	private PKLordViewController m_LordVC = null;
 	private static final String TAG="ThreePk";
+	// Milliseconds between two reads of the data while the window is visible.
+	private static final int REFRESH_INTERVAL = 1000;
+	
+	private final Runnable m_RefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLabels();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	public PKLordThreePk(Context context, PKLordViewController vc) {
 		super(context);
@@ -43,14 +55,41 @@
     @Override
     public void onDestory()
     {
-    	
+    	removeCallbacks(m_RefreshTask);
+    }
+    
+    // Also called by the framework when the view joins a window, and with GONE when it leaves it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Drop the pending run first, so that there is never more than one chain of runs.
+    	removeCallbacks(m_RefreshTask);
+    	if(VISIBLE == visibility) {
+    		post(m_RefreshTask);
+    	}
+    }
+    
+    // Setting the same text again could cost a layout pass, so only a changed text is set.
+    private void setLabel(TextView label, String text) {
+    	if(!TextUtils.equals(label.getText(), text)) {
+    		label.setText(text);
+    	}
     }
     
     private void initData() {
+    	// Missing data is logged only here, not on every later refresh.
+    	if(null == m_LordVC.getPKLordData()) {
+    		Logger.e(TAG, "initData OUT, data is NULL!!!");
+    		return;
+    	}
+    	refreshLabels();
+    }
+    
+    private void refreshLabels() {
     	PKLordData data = m_LordVC.getPKLordData();
-    	// When there is no data, the labels keep whatever text the layout gives them.
+    	// When there is no data, the labels keep the text they already have.
     	if(null == data) {
-    		Logger.e(TAG, "initData OUT, data is NULL!!!");
     		return;
     	}
     	PlayerInfo self=data.getPlayerInfo(data.getSelfSeat());
@@ -58,13 +97,13 @@
     	{
     		TextView nickname = (TextView) findViewById(R.id.threepk_nickname_self);
     		if (null != nickname) {
-    			nickname.setText(self.getNickName());
+    			setLabel(nickname, self.getNickName());
     		}
     		TextView score = (TextView) findViewById(R.id.threepk_score_self);
     		if(null != score) {
     			// The label is the score prefix string with the raw score appended, for example
     			// the prefix followed by 1200.
-    			score.setText(getResources().getString(R.string.threepk_score) 
+    			setLabel(score, getResources().getString(R.string.threepk_score)
     					+ self.getScore());
     		}
     	}
@@ -75,11 +114,11 @@
     	{
     		TextView nicknamePre = (TextView) findViewById(R.id.threepk_nickname_pre);
     		if (null != nicknamePre) {
-    			nicknamePre.setText(pre.getNickName());
+    			setLabel(nicknamePre, pre.getNickName());
     		}
     		TextView scorePre = (TextView) findViewById(R.id.threepk_score_pre);
     		if(null != scorePre) {
-    			scorePre.setText(getResources().getString(R.string.threepk_score) 
+    			setLabel(scorePre, getResources().getString(R.string.threepk_score)
     					+ pre.getScore());
     		}
     	}
@@ -87,7 +126,7 @@
     	TextView name = (TextView)findViewById(R.id.three_pk_match_name);
     	if(null != name) {
     		// Game name and rule note are joined with no separator between them.
-    		name.setText(data.getGameName() + data.getRuleNote());
+    		setLabel(name, data.getGameName() + data.getRuleNote());
     	}
 		
 	}
